The library tests leave several paths that users hit every day unchecked. Replay is only tried on the game finished on the main screen. It is never tried on a game imported from a file that holds several games, where the wrong game opening, or tags from a neighbouring game leaking in, would go unnoticed. Import duplicates are only counted across two imports of the same file, not for repeats inside one file. An illegal move is only reported for White. A search that matches nothing is never checked. Please cover these cases.

The test class drives the game library and the replay screen through a stub documents provider. Games reach the library in three ways: finished on the main screen, written with the app's PGN writer, or imported from a picked file. Replay is exercised twice. In replayStepsRotatesCopiesAndAnalyses it runs on the fools-mate game from AnalysisTest.foolsMate, which is the only game in the library and so is item 0. In replayRefusesIllegalMove it runs on a one-game file whose third ply, the White move 2. Ke3, cannot be played.

Neither of these is a game picked out of a file of several games. That is the usual real case, because people import club files. If the replay screen were opened with the wrong record, or built its PGN from the wrong span of the source file, no current check would notice. The fools-mate check "1. f3 e5 2. g4 Qh4# 0-1" only shows that a main-screen game round-trips.

I want a test that imports the three-game club file built from game(1, "Anna"), game(2, "Bert") and game(3, "Cleo"). It narrows the list to Bert with the existing search helper, opens his game, and checks three things: the ply count, the step labels, and a copied PGN that carries Bert's own White and Round tags but nothing of Anna or Cleo. I narrow by search instead of clicking an index because the list's sort order is not something this class pins down. With "1–1 / 1" showing, item 0 is Bert's game whatever the ordering.

The expected labels follow from the game helper's movetext "1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0". That is seven plies, so the screen should first show "Start  •  0/7 plies". ▶| goes to "4. Qxf7#  •  7/7 plies", and ◀ goes back to "3... Nf6  •  6/7 plies". This is the same label shape as "2... Qh4#  •  4/4 plies" in the fools-mate test. From the start, three taps on ▶ reach "2. Qh5  •  3/7 plies". Asking for Analysis there should open AnalysisActivity with Black to move and "game ply 3/7". That mirrors the fools-mate check, which expects "White to move" and "game ply 2/4" at an even ply. Using an odd ply also shows that the side to move is taken from the replayed position and not assumed.

Opening replay from a list click takes the same two steps every time: performItemClick(0) on the ListView, then building ReplayActivity from the library's next started intent. The illegal-move test spells this out inline, and two new tests need it too, so I want a small static helper next to importPicked that returns the built ReplayActivity. The fools-mate test keeps its inline form because it names the intent in a local variable.

I use the helper in replayRefusesIllegalMove. It does exactly the same click and build, so every assertion there stays as it is.

The second gap is the illegal-move message. Today it is checked only as "Cannot replay move Ke3 at ply 3 (2.)", which is a White move. Black's move numbers have a different form, with three dots in the replay labels, and a formatting slip there is easy to make. A one-game file "1. e4 Ke6 *" fails at ply 2, because the king cannot move from e8 to e6 in one step. The message should then read "Cannot replay move Ke6 at ply 2 (1...)". The rest of that test repeats the refusal pattern: wait for the dialog, check the title "Cannot replay this PGN", press the positive button, and check that the replay is finishing.

The third gap is duplicate counting. reimportCountsDuplicatesAndSearchIsLiteral shows that a second import of the same file gives "0 added • 4 exact duplicates". Nothing shows what happens when one file repeats a game, which happens with merged downloads. For a file made of game(1, "Anna") twice followed by game(2, "Bert"), I expect "Import finished • 2 added • 1 exact duplicates" and a summary of "1–2 / 2". A search for Anna should then give "1–1 / 1" with exactly one "♔ Anna" row, which shows that only one copy is stored and not merely counted. The two Anna games are identical down to the Round tag, so "exact duplicate" fits them by any reading.

The fourth gap is small. Every search in the first test matches something, and "0 games" is only ever seen for an empty library. The summary helper already accepts "0 games" as a valid summary. So after the Bert search, searching for "Nobody" should wait for "0 games", even though the library holds 108 games. None of the player names, the "Club" event or the file name "club.pgn" contains that word, so nothing else can match it.

The dialog-based tests take care over ordering. Ui.waitFor polls until the dialog shows, because the replay is built off the main thread. The pixel corner check does not apply to the new replay test. I leave rotation alone because the fools-mate test covers it, and rotation does not depend on where the game came from.

For the Copy PGN check in the new replay test I keep the same shape as the existing one: a contains check on the tag and on the movetext tail "4. Qxf7# 1-0", plus the Round tag "[Round \"2\"]", which tells Bert's game apart from the other two. A separate assertion says the copy mentions neither Anna nor Cleo. Both assertions pass the PGN as the failure message, so a failure shows what was actually copied.

The class header comment says that replay opens from a list click. It should now also say that this covers imported games as well as the main-screen one, so that the overview stays true. No existing assertion is dropped or loosened. The fools-mate replay test, the paging test and the reimport test keep every check they have.

What these tests pin down, taken together: replay selects the clicked game and not its file neighbours; Black move numbers in refusals use the three-dot form; one file's internal repeats count as exact duplicates and are stored once; and an empty search result shows the "0 games" summary instead of a range.

@@ -4,7 +4,8 @@
  * main screen (AnalysisTest.foolsMate), written directly with the app's PGN writer (savedGames),
  * or imported from a picked file (importPicked). The library lists and imports asynchronously, so
  * each check polls the page summary "first–last / total" or a status line with waitSummary or
- * waitFor instead of reading it at once. Replay opens from a list click, and its board is checked
+ * waitFor instead of reading it at once. Replay opens from a list click, for the main-screen game
+ * as well as for one game picked out of an imported file of several, and its board is checked
  * by reading drawn pixels, which needs native graphics mode.
  */
 package org.lansator.mobile;
@@ -122,6 +123,12 @@
         Ui.idle();
     }
 
+    /** Opens the replay screen on the list's first game, as a tap on it would. */
+    static ReplayActivity replayFirst(GameLibraryActivity library) {
+        shadowOf(Ui.view(library, ListView.class)).performItemClick(0);
+        return Robolectric.buildActivity(ReplayActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+    }
+
     @Test public void savedGamesSearchFilterPagesAndImport() throws Exception {
         MainActivity main = AnalysisTest.foolsMate();
         // 104 saved games plus the fools-mate game make 105; a page holds 100, so there are two
@@ -166,6 +173,9 @@
         waitSummary(library, "1–3 / 3");
         search(library, "Bert");
         waitSummary(library, "1–1 / 1");
+        // A search that matches nothing shows "0 games" although the library holds 108.
+        search(library, "Nobody");
+        waitSummary(library, "0 games");
     }
 
     @Test public void importRefusesNonPgnAndCancels() throws Exception {
@@ -242,6 +252,41 @@
         assertTrue(Ui.text(activity, "White to move").contains("game ply 2/4"));
     }
 
+    /** A game imported from a file of several replays on its own, with its own tags and moves. */
+    @Test public void replayImportedGameFromSeveral() throws Exception {
+        write(new File(picked, "club.pgn"), game(1, "Anna") + game(2, "Bert") + game(3, "Cleo"));
+        GameLibraryActivity library = library(new Intent(RuntimeEnvironment.getApplication(), GameLibraryActivity.class));
+        importPicked(library, "club.pgn");
+        waitSummary(library, "1–3 / 3");
+        // Narrowing to Bert makes his game item 0 whatever order the list uses.
+        search(library, "Bert");
+        waitSummary(library, "1–1 / 1");
+        ReplayActivity replay = replayFirst(library);
+        // The game has seven plies: e4 e5 Qh5 Nc6 Bc4 Nf6 Qxf7#.
+        Ui.waitFor("replay built", 20_000, () -> !Ui.texts(replay, "Start  •  0/7 plies").isEmpty());
+        Ui.tap(replay, "▶|");
+        assertEquals("4. Qxf7#  •  7/7 plies", Ui.text(replay, "4. Qxf7#  •"));
+        Ui.tap(replay, "◀");
+        assertEquals("3... Nf6  •  6/7 plies", Ui.text(replay, "3... Nf6  •"));
+        Ui.tap(replay, "|◀");
+        Ui.tap(replay, "▶");
+        Ui.tap(replay, "▶");
+        // Leaves the replay at ply 3, with Black to move, for the Analysis check at the end.
+        Ui.tap(replay, "▶");
+        assertEquals("2. Qh5  •  3/7 plies", Ui.text(replay, "2. Qh5  •"));
+
+        Ui.tap(replay, "Copy PGN");
+        String pgn = Ui.clipboard();
+        // The copy is Bert's game, not Anna's or Cleo's from the same file.
+        assertTrue(pgn, pgn.contains("[White \"Bert\"]") && pgn.contains("[Round \"2\"]") && pgn.contains("1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0"));
+        assertTrue(pgn, !pgn.contains("Anna") && !pgn.contains("Cleo"));
+
+        Ui.tap(replay, "Analysis");
+        AnalysisActivity activity = AnalysisTest.analysis(shadowOf(replay).getNextStartedActivity());
+        // Analysis opens at the replay's current ply, 3 of 7, after 2. Qh5.
+        assertTrue(Ui.text(activity, "Black to move").contains("game ply 3/7"));
+    }
+
     /** The colour at the middle of the top-left square as drawn. */
     static int corner(ReplayActivity.ReplayBoard board) {
         // Draws the board into a bitmap of its own size to read pixels back.
@@ -279,6 +324,20 @@
         assertEquals(1, Ui.texts(library, "♔ 50% Club").size());
     }
 
+    /** A game repeated inside one file counts as a duplicate, and only its first copy is kept. */
+    @Test public void importCountsDuplicatesWithinOneFile() throws Exception {
+        // Anna's game appears twice, identical down to the round; Bert's once.
+        write(new File(picked, "twice.pgn"), game(1, "Anna") + game(1, "Anna") + game(2, "Bert"));
+        GameLibraryActivity library = library(new Intent(RuntimeEnvironment.getApplication(), GameLibraryActivity.class));
+        importPicked(library, "twice.pgn");
+        Ui.waitFor("import finished", 20_000, () -> !Ui.texts(library, "Import finished").isEmpty());
+        assertEquals("Import finished • 2 added • 1 exact duplicates", Ui.text(library, "Import finished"));
+        waitSummary(library, "1–2 / 2");
+        search(library, "Anna");
+        waitSummary(library, "1–1 / 1");
+        assertEquals(1, Ui.texts(library, "♔ Anna").size());
+    }
+
     /** A listed game whose moves cannot be replayed opens a message naming the move, and Back leaves. */
     @Test public void replayRefusesIllegalMove() throws Exception {
         // 2. Ke3 cannot be played from this position; it is ply 3, White's second move.
@@ -286,8 +345,7 @@
         GameLibraryActivity library = library(new Intent(RuntimeEnvironment.getApplication(), GameLibraryActivity.class));
         importPicked(library, "broken.pgn");
         waitSummary(library, "1–1 / 1");
-        shadowOf(Ui.view(library, ListView.class)).performItemClick(0);
-        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        ReplayActivity replay = replayFirst(library);
         Ui.waitFor("refusal", 20_000, () -> Ui.dialog() != null && Ui.dialog().isShowing());
         assertEquals("Cannot replay this PGN", String.valueOf(shadowOf(Ui.dialog()).getTitle()));
         // The message names the move, its ply number and its move number: ply 3, move "2.".
@@ -296,4 +354,20 @@
         // Pressing OK closes the replay screen.
         assertTrue(replay.isFinishing());
     }
+
+    /** An illegal Black move is named with Black's move number, written with three dots. */
+    @Test public void replayRefusesIllegalBlackMove() throws Exception {
+        // 1... Ke6 cannot be played, as the king cannot go from e8 to e6; it is ply 2, Black's first move.
+        write(new File(picked, "black.pgn"), "[White \"Ann\"]\n[Black \"Bob\"]\n[Result \"*\"]\n\n1. e4 Ke6 *\n");
+        GameLibraryActivity library = library(new Intent(RuntimeEnvironment.getApplication(), GameLibraryActivity.class));
+        importPicked(library, "black.pgn");
+        waitSummary(library, "1–1 / 1");
+        ReplayActivity replay = replayFirst(library);
+        Ui.waitFor("refusal", 20_000, () -> Ui.dialog() != null && Ui.dialog().isShowing());
+        assertEquals("Cannot replay this PGN", String.valueOf(shadowOf(Ui.dialog()).getTitle()));
+        // Ply 2 is Black's reply to move 1, so the move number reads "1...".
+        assertEquals("Cannot replay move Ke6 at ply 2 (1...)", String.valueOf(shadowOf(Ui.dialog()).getMessage()));
+        Ui.press(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertTrue(replay.isFinishing());
+    }
 }
